Tapping a red packet a second time before the first grab has answered starts another grab request for the same packet. A quick double tap can therefore produce two thank-you messages and two opened dialogs, or an error toast. While a grab is pending, further taps should be ignored. Once the grab answers or fails, tapping should work again.

Today the click listener in `bindContentView` shows the loading dialog and calls `UserRepository.grabRedPacket(packet.redpacketId)` on every tap. The comment there even says so. Nothing records that a request is already in flight. The loading dialog is probably modal once visible, but a second tap can land before it appears. Each request gets its own `ApiCallback`. Each successful answer with a non-empty `money` calls `sendRedPacketMessage`, which hands a thank-you message to the adapter's event listener, and opens a `RedPacketDialog`.

Take two taps about 200 ms apart on a packet with `redpacketId` "42", before the server answers. With the present lines there are two grab calls for "42". If the server answers both with money "1.00", two "抢到了1.00，谢谢老板…" messages go to `onRedPacketClick` and two opened dialogs stack up. If the server rejects the second call, the user sees a toast right after a successful grab. With the new lines the second tap sees that a grab is pending and returns at once. Only one call goes out, and one dialog and at most one message follow.

I put the flag as a field on the anonymous `OnClickListener`, not on the view holder. The holder is reused across binds. A shared field could be cleared by a late answer from a packet that was bound earlier, and that would wrongly unblock the current packet. A field on the listener belongs to exactly one bind and one packet. I considered disabling `redPacketLayout` instead, but the view is recycled. A late answer would then have to re-enable a view that may now show a different packet, so the listener-local flag is safer.

Clearing the flag must happen on every path where the loading dialog is dismissed today. That is the error path and the end of `handleRedPacketInfo`, including the null-answer case. I gather both steps into a small helper on the `ApiCallback`. It dismisses the dialog and resets the flag, and both paths call it, so the two can never drift apart. The callbacks already touch the dialog and show a toast, so they probably run on the main thread, and a plain boolean needs no synchronisation. The comment about every tap starting a new request becomes false, so I replace it. I also adjust the null-answer comment to say the tap is allowed again.

One edge case remains. If the row is scrolled away and rebound while a grab is pending, the new bind has a fresh listener, so a tap there is not blocked. That is acceptable, because the old request's answer still clears only its own listener's flag. A test should check three things. First, two `onClick` calls before any callback lead to a single `grabRedPacket` call. Second, after `onError` a further tap does start a new request. Third, after `onSuccess` with a null `PopupInfo2` a further tap is accepted as well.

@@ -57,12 +57,26 @@
         // or an error arrives.
         final LoadingDialog loadingDialog = new LoadingDialog(redPacketLayout.getContext(), "加载中...", false);
         redPacketLayout.setOnClickListener(new View.OnClickListener() {
+            // True while a grab request started by this listener has not answered yet.
+            private boolean grabbing;
+
             @Override
             public void onClick(View v) {
+                // A tap while a grab is still pending is ignored, so quick repeated taps never
+                // grab the same packet twice.
+                if (grabbing) {
+                    return;
+                }
+                grabbing = true;
                 loadingDialog.show();
-                // Every tap starts a new grab request, and the same loading dialog is shown for
-                // each.
                 UserRepository.grabRedPacket(packet.redpacketId).subscribe(new ApiCallback() {
+                    // Ends the pending grab: hides the loading dialog and lets the next tap
+                    // start a new request.
+                    private void finishGrab() {
+                        grabbing = false;
+                        loadingDialog.dismiss();
+                    }
+
                     @Override
                     public void onSuccess(Object data) {
                         // The result is cast to PopupInfo2, so the grab call must deliver that
@@ -73,7 +87,7 @@
                     @Override
                     public void onError(String errorMsg) {
                         ToastUtil.show(errorMsg);
-                        loadingDialog.dismiss();
+                        finishGrab();
                     }
 
                     public void handleRedPacketInfo(PopupInfo2 info) {
@@ -94,8 +108,8 @@
                             new RedPacketDialog().setOpened(true).setRedPacket(redpacket).show(((FragmentActivity) RedPacketViewHolder.this.context).getSupportFragmentManager(), null);
                         }
                         // A null answer skips the dialog but still dismisses the loading
-                        // indicator.
-                        loadingDialog.dismiss();
+                        // indicator and allows another tap.
+                        finishGrab();
                     }
                 });
             }
